Every six keeps the turn for a piece that stays on the board, so a player can in principle chain sixes forever. Many house rules hand the turn on after a run of sixes. The game needs an opt-in cap on consecutive sixes. Without it enabled, play stays exactly as today.

When a piece lands on a normal board cell without an enemy being found, the runner regroups it and checks ahead. It then decides the turn purely from `LudoScreen.lastRoll == 6`. A six sets `passTurn` to false, and anything else sets it to true. Nothing remembers how many sixes came before, so there is no way to apply the common rule that a run of sixes ends the turn.

I want this to be an option, not a changed default. I will add a static `sixRollLimit` that starts at 0, and 0 means the present rule. The runner is created fresh for every step, so the streak cannot live in an instance field. It has to be static, next to the option. A streak also belongs to a player. I key it on the landing piece's column, `this.unit.parent`, by reference. That works whatever type the column is, and it avoids depending on the type of `LudoScreen.currentPlayer`. When a different column's piece lands, the streak restarts at zero. Once the decision is to pass the turn, the streak also goes back to zero.

I only count in the board branch. A piece that goes home already keeps the turn through its own `finishedPieces < 4` rule, so it leaves the streak untouched. Captures are probably resolved inside `findEnemy` and never reach this code, so they do not count either. One case can leave a stale count behind: a player's turn passes without any landing here and no other column lands before that player moves again. This is rare, and it only shortens that player's next run. A test should pin down two things. With the limit at 0, the decision must be identical to today's. With the limit set, a six after another column's move must start a fresh count.

Here is an example with `sixRollLimit` at 3 and one column rolling 6, 6, 6. Today all three moves keep the turn. Under the new lines the streak goes 1, then 2, and both moves keep the turn. On the third six the streak reaches 3, the turn passes, and the streak is reset. With `sixRollLimit` at 0, the same three sixes keep the turn every time. A roll of 4 passes the turn under both versions.

@@ -23,6 +23,14 @@
     * logic.
     */
    final int depth;
+   /**
+    * Sixes in a row after which the turn passes anyway; 0 keeps the plain rule that every 6
+    * keeps the turn.
+    */
+   static int sixRollLimit = 0;
+   // Sixes rolled in a row by the column in sixStreakOwner on moves that stay on the board.
+   static int sixStreak = 0;
+   static Object sixStreakOwner = null;
 
    StepRunner(Column owner, BoardNode unit, ArrayList path, int depth) {
       this.owner = owner;
@@ -136,11 +144,20 @@
                   this.owner.arrangeSameKind(this.unit, true);
                   this.owner.checkForward(this.unit);
                   screen = LudoScreen.instance;
-                  // Rolling a 6 keeps the turn; any other roll passes it.
+                  // Rolling a 6 keeps the turn; any other roll passes it. With sixRollLimit above
+                  // zero, the limit-th six in a row by the same column passes it as well.
+                  if(sixStreakOwner != this.unit.parent) {
+                     sixStreakOwner = this.unit.parent;
+                     sixStreak = 0;
+                  }
                   if(LudoScreen.lastRoll == 6) {
-                     passTurn = false;
+                     sixStreak++;
+                     passTurn = sixRollLimit > 0 && sixStreak >= sixRollLimit;
                   } else {
                      passTurn = true;
+                  }
+                  if(passTurn) {
+                     sixStreak = 0;
                   }
                }
 
